A swipe animation can only play its phases once. Anyone who wants a hint that swings open and shut two or three times has to add the same phases to the builder again for every round, which is long-winded and easy to get wrong. Let whoever builds an animation say how many times in a row the whole sequence plays, with once as the default and anything below once rejected. The phase count and index lookup should cover the full run, so playback needs no changes. The chosen number should be readable from the animation and appear in the text form of animation and builder.

An animation today is exactly the list its builder collected. getPhaseCount returns mPhases.size() and getPhase hands the index straight to mPhases.get, so whatever was added is played once and nothing else can be expressed. A hint that opens and closes three times therefore has to be spelled out as three copies of the same phases. That is tedious at the point of use, and it hides the intention: a reader has to compare the copies to see that they are the same round.

What I want is a number on the builder that says how often the whole list is played, kept by the animation once it is built. The question is where the repetition should take effect. SwipeAnimator reads getPhaseCount into a count and fetches phases with getPhase(i), so it probably walks from index zero up to that count. If those two methods describe the full run instead of a single round, the animator plays the repeats without knowing about them, and the whole feature stays inside this class.

The alternative the code suggests is to expand the list: copy the phases into it once per round at build time. I decide against that for two reasons. The constructor takes over the builder's list rather than copying it, so expanding in place would alter the builder as well, and a second build from the same builder would multiply the phases again. A large number would also fill a LinkedList with references that carry no information. Mapping an index back onto the single round costs one remainder and stores nothing.

The name needs some care. On Android, ValueAnimator has a repeat count where zero means that the animation plays once, because it counts the extra rounds. I want the total, where one means once, so I call it the play count rather than borrow a term with a different base. The default on the builder is 1, and the setter refuses anything smaller with an IllegalArgumentException, since an animation that plays zero rounds would have no phases to run, contrary to the promise that every instance holds at least one.

Take a builder with three phases and no further setting. Under the present lines getPhaseCount gives 3, getPhase(0) to getPhase(2) give the three phases, and getPhase(3) throws IndexOutOfBoundsException. With a play count of 1 the product is still 3, each valid index modulo 3 is the index itself, and index 3 still throws. Every animation that is built today is therefore seen by the animator just as before.

Now take the same three phases with a play count of 2. Currently there is no way to ask for this short of adding six phases. With the new lines getPhaseCount gives 6, getPhase(3) returns the first phase again, getPhase(5) returns the third, and getPhase(6) throws. The bounds check has to come before the remainder, because otherwise index 6 would quietly wrap round to the first phase and the documented exception would never occur. A negative index is caught by the same check, so it never reaches the remainder, which would be negative or zero for it in Java.

The multiplication can overflow. Two phases with a play count of Integer.MAX_VALUE would give -2 in int arithmetic, and a loop up to that count would play nothing at all. Someone may well pass that value to mean practically forever, so I would rather honour it than reject it. I compute the product as a long and cap it at Integer.MAX_VALUE, the largest value the return type can carry. The run may then end in the middle of a round, but only after more than two billion phases, and the comment on the method says that the number is capped.

A check in build() would be the other way to deal with overflow, but it would not be watertight. Because the list is shared, phases added to the builder after build() still reach the animation, and the product could grow past the limit later. Capping at the moment of reading covers that case too. The play count itself is a plain int copied in the constructor, so changing it on the builder afterwards does not affect an animation that already exists. That differs from how the list behaves, so the constructor comment should say so; I leave the sharing of the list alone.

Idling phases deserve a thought at the seam between rounds. Such a phase is meant to hold the offset of the phase before it. When a round begins with one, the phase before it in the second round is the last of the first round, so the item holds wherever that round ended. This is the same as writing the phases out twice by hand, which is what a caller would expect from a repeat, and it needs no special treatment here.

The comments on the class, getPhase and getPhaseCount speak as if the list and the run were the same thing, so they have to be reworded to say that repeats count as further phases. The completion listener is told whether the animation was stopped before its last phase. That remains correct once the last phase means the last one of the final round, and it is probably called once for the whole run, though that is worth checking in the animator.

Both toString methods print only mPhases. Two animations with the same phases and different play counts would look identical in a log, so I append the play count after the phases in each. This changes the text for animations played once as well, which I accept because the task asks for it and a field that appears only sometimes is harder to read. A getter on the animation gives the number to code that needs it.

A test should pin the default first: three phases, a count of 3, a play count of 1 and an exception at index 3. Then the case of two rounds, checking that indexes 3 to 5 return the same instances as 0 to 2 and that both -1 and 6 throw. It should check that the setter rejects 0, that Integer.MAX_VALUE with two phases reports Integer.MAX_VALUE phases, and that changing the play count on the builder after build() leaves the built animation as it was.

@@ -8,48 +8,79 @@
 
 /**
  * An immutable, ordered list of phases that SwipeAnimator plays in sequence. Every instance holds
- * at least one phase.
+ * at least one phase. The whole list can be played several times in a row. Every further round
+ * counts as further phases, so {@link #getPhaseCount()} and {@link #getPhase(int)} describe the
+ * full run.
  */
 public class SwipeAnimation {
 
     private final List<Phase> mPhases;
 
+    private final int mPlayCount;
+
     private SwipeAnimation(Builder builder) {
         // The builder's list is taken over rather than copied, so adding to that builder after
-        // build() also changes this animation.
+        // build() also changes this animation. The play count is copied and stays as it was at
+        // build().
         mPhases = Builder.getPhases(builder);
-    }
-
-    /**
-     * Returns the phase at the specified index.
+        mPlayCount = builder.mPlayCount;
+    }
+
+    /**
+     * Returns the phase at the specified index of the full run. When the list of phases is played
+     * more than once, the indexes continue from one round to the next.
      *
-     * @param index The index of the phase.
+     * @param index The index of the phase, from 0 to {@link #getPhaseCount()} - 1.
      * @return The phase at the specified index.
      * @throws IndexOutOfBoundsException If the specified index is out of bounds.
      */
     public Phase getPhase(int index) throws IndexOutOfBoundsException {
-        return mPhases.get(index);
-    }
-
-    /**
-     * Returns the number of phases.
+        int count = getPhaseCount();
+
+        // Checked before the remainder is taken, which would wrap an index past the end.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        // Each round starts over at the first phase.
+        return mPhases.get(index % mPhases.size());
+    }
+
+    /**
+     * Returns the number of phases in the full run, which is the number of added phases multiplied
+     * by {@link #getPlayCount()}. The result is capped at {@link Integer#MAX_VALUE}.
      *
-     * @return The number of phases.
+     * @return The number of phases in the full run.
      */
     public int getPhaseCount() {
-        return mPhases.size();
+        // Multiplied as long, because a high play count would overflow an int.
+        return (int) Math.min((long) mPhases.size() * mPlayCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many times in a row the whole list of phases is played.
+     *
+     * @return The total number of rounds, at least 1.
+     * @see Builder#setPlayCount(int)
+     */
+    public int getPlayCount() {
+        return mPlayCount;
     }
 
     @Override
     public String toString() {
         return "SwipeAnimation{" +
                "mPhases=" + mPhases +
+               ", mPlayCount=" + mPlayCount +
                '}';
     }
 
     public static class Builder {
 
         private final List<Phase> mPhases = new LinkedList<>();
+
+        // Total number of rounds, so 1 plays the phases once.
+        private int mPlayCount = 1;
 
         static List getPhases(Builder builder) {
             return builder.mPhases;
@@ -64,6 +95,25 @@
         @NonNull
         public Builder add(@NonNull Phase phase) {
             mPhases.add(phase);
+
+            return this;
+        }
+
+        /**
+         * Sets how many times in a row the whole list of phases is played. The default is 1, which
+         * plays the list once. Phases added after this call are repeated as well.
+         *
+         * @param playCount The total number of rounds, at least 1.
+         * @return The current instance of the builder. Always returns non-null value.
+         * @throws IllegalArgumentException If the play count is less than 1.
+         */
+        @NonNull
+        public Builder setPlayCount(int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("Play count must be at least 1.");
+            }
+
+            mPlayCount = playCount;
 
             return this;
         }
@@ -87,6 +137,7 @@
         public String toString() {
             return "Builder{" +
                    "mPhases=" + mPhases +
+                   ", mPlayCount=" + mPlayCount +
                    '}';
         }
     }
